The server search dialog gives no feedback when it fails. If the device has no usable IPv4 address, the search crashes while building the first probe address instead of telling the user anything. If the scan of the local network finds nothing, the user gets an empty list titled "Elija Servidor" with no hint of what happened. If the dialog is recreated without search results in its arguments, it crashes.

The dialog should explain each failure: no device address, or no server answering on port 81 in the local range. It should also open safely when it has no results.

The search constructor asks `NetworkUtils.getIPAddress(true)` for the device address and logs it. It splits the address on dots and probes hosts 2 to 254 of the first three octets on port 81, stopping at the first host that answers. The result is copied into `ipeses` and put in the fragment arguments under "ipeses". `onCreateDialog` reads that array back and shows it in a list under the fixed title "Elija Servidor". Nothing on this path checks whether the address was usable or whether the scan found anything.

The address is the weakest point. If the helper gives an empty string, `split("\\.")` returns a one-element array. The first loop iteration advances the progress and then builds the log string from `ips[1]`, which throws `ArrayIndexOutOfBoundsException`. The whole assistant goes down before a single probe. If the helper gives null, `Log.d("IPPPPP", ip)` probably already throws, because the platform logger rejects a null message, and `ip.split` certainly would. So a phone without Wi-Fi, which is a likely state when someone runs this assistant, ends in a crash rather than a message.

The second gap is the ordinary "nothing found" case. Take a device at 192.168.1.37 on a network with no server. Today the loop runs all 253 probes, `direccionesIPS` stays empty, and the dialog opens as an empty list titled "Elija Servidor". The user cannot tell whether the search ran, which range it covered, or which port it used. That scope, the first three octets and port 81, is exactly what the user would need to check their setup.

The third gap is in `onCreateDialog`. It calls `getArguments().getStringArray("ipeses")` directly. The no-argument constructor sets no arguments, so a dialog built through it, or restored without them, hits a null `Bundle`. A missing array would also break the `ArrayAdapter`, which wraps the array as a list.

I want the constructor to decide the failure reason, because only it knows the address and the range it scanned. It then passes that reason to the dialog through the arguments, the same way the addresses already travel. Before probing, I will treat anything other than four dot-separated parts as unusable. A null address becomes an empty array, so one length check covers null, empty and malformed values. In that case the constructor records a message asking the user to check the Wi-Fi connection, logs the bad value with `Log.e`, and skips the loop entirely. That keeps `ips[1]` and `ips[2]` from ever being read out of range. The existing debug log stays but goes through `String.valueOf`, so a null no longer takes it down.

When the address is valid, the loop runs as it does now, just nested in the else branch. If the list is still empty afterwards, the reason names the scanned network, for example "No se encontró ningún servidor en la red 192.168.1.x (puerto 81)." That message is also logged with `Log.w`. The reason is stored with `putString` under a new key held in a static constant, next to the unchanged "ipeses" entry. When a server is found the stored value is null, so the success path looks exactly as it does today. The comment about the arguments surviving a restart needs widening so it also covers the message. These are fragment arguments inside the app, not a format any server reads, so adding a key is safe.

In `onCreateDialog`, the arguments are read once, and both the array and the reason tolerate a missing `Bundle`. A missing array becomes an empty one, with a generic "no results" reason if none was stored. An empty array without a reason gets a short "no server found" message, so even arguments prepared elsewhere never produce a silent empty list. With no reason, the title stays "Elija Servidor". With a reason, the title becomes "Servidor no encontrado" and the reason is shown as a long `Toast`, which needs one new import.

I considered a few other ways to show the message. Putting it in the title would not fit a full sentence. Putting it into the list adapter would make it clickable, and `onItemClick` would send it to `writeSelectedIP` as if it were an address. A list header would shift `position` and break the direct indexing into `ipeses` that the click handler relies on. A toast leaves the list, the click handler and the cancel button untouched. The javadoc of the no-argument constructor should now say what happens when no arguments were set.

One consequence is intended. When the address is unusable, `incrementProgress` is never called, because there is nothing to probe. The assistant's progress therefore does not advance in that case, which is probably what the progress display should show. I am also leaving the behaviour of `NetworkUtils.ping` itself alone. It returns a boolean, and how it handles its own failures belongs to that helper.

A test should cover four cases. An empty or null address gives no probes, an empty "ipeses" array and the Wi-Fi message in the arguments. An address with a responding host stores that single address and a null reason, and opens with the normal title. An address with no responding host stores the network-specific message. A dialog created with the no-argument constructor and no arguments opens with an empty list and the "no results" text instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teldazo.numier.R;
 import com.teldazo.numier.fragments.AssistantNewConfiguration;
@@ -41,27 +42,41 @@
 	Button cancelar;
 	ListView lvIps;
 	String[] ipeses;
+	/** Argument key for the reason shown when the search found no server. */
+	static final String ARG_ERROR = "errorBusqueda";
 
 	public DialogoSearchIPs(Context contexto) {
 
 		super();
 		direccionesIPS = new LinkedList<String>();
 		context = contexto;
+		String error = null;
 		String ip = NetworkUtils.getIPAddress(true);
-		Log.d("IPPPPP", ip);
+		Log.d("IPPPPP", String.valueOf(ip));
 		//filtramos IPs de red para discriminar el número de peticiones ping
-		String[] ips = ip.split("\\.");
-		for (int i = 2; i < 255; i++) {
-			AssistantNewConfiguration.UrlAssistantSubfragment.incrementProgress(); 
-			Log.d("ip", ips[0] + "." + ips[1] + "." + ips[2] + "." + i + ":81");
-			boolean result = NetworkUtils.ping("http://" + ips[0] + "."
-					+ ips[1] + "." + ips[2] + "." + i + ":81");
-			if (result) {
-				direccionesIPS.add(ips[0] + "." + ips[1] + "." + ips[2] + "."
-						+ i + ":81");
-				// The loop stops at the first answering host, so the list holds at most one
-				// address.
-				break;
+		String[] ips = (ip == null) ? new String[0] : ip.split("\\.");
+		if (ips.length != 4) {
+			// Without a dotted IPv4 address there is no network range to probe.
+			error = "No se pudo obtener la dirección IP del dispositivo. Compruebe la conexión WiFi.";
+			Log.e("DialogoSearchIPs", "Dirección IP no válida: " + ip);
+		} else {
+			for (int i = 2; i < 255; i++) {
+				AssistantNewConfiguration.UrlAssistantSubfragment.incrementProgress(); 
+				Log.d("ip", ips[0] + "." + ips[1] + "." + ips[2] + "." + i + ":81");
+				boolean result = NetworkUtils.ping("http://" + ips[0] + "."
+						+ ips[1] + "." + ips[2] + "." + i + ":81");
+				if (result) {
+					direccionesIPS.add(ips[0] + "." + ips[1] + "." + ips[2] + "."
+							+ i + ":81");
+					// The loop stops at the first answering host, so the list holds at most one
+					// address.
+					break;
+				}
+			}
+			if (direccionesIPS.isEmpty()) {
+				error = "No se encontró ningún servidor en la red " + ips[0] + "."
+						+ ips[1] + "." + ips[2] + ".x (puerto 81).";
+				Log.w("DialogoSearchIPs", error);
 			}
 		}
 
@@ -71,15 +86,18 @@
 		for (int i = 0; i < ipeses.length; i++) {
 			ipeses[i] = direccionesIPS.get(i);
 		}
-		// Kept in the arguments, so the dialog made again after a restart lists the same servers.
+		// Kept in the arguments, together with the reason when nothing was found, so the dialog
+		// made again after a restart lists the same servers and shows the same message.
 		Bundle args = new Bundle();
 		args.putStringArray("ipeses", ipeses);
+		args.putString(ARG_ERROR, error);
 		setArguments(args);
 	}
 
 	/**
 	 * This constructor performs no search, so the list comes only from arguments already set on
-	 * the fragment.
+	 * the fragment. Without them the dialog opens with an empty list and says that there are no
+	 * results.
 	 */
 	public DialogoSearchIPs() {
 		super();
@@ -90,9 +108,24 @@
 
 		// The array is read from the arguments rather than the field, so the same list is used
 		// however the instance was created.
-		ipeses = getArguments().getStringArray("ipeses");
+		Bundle args = getArguments();
+		ipeses = (args != null) ? args.getStringArray("ipeses") : null;
+		String error = (args != null) ? args.getString(ARG_ERROR) : null;
+		if (ipeses == null) {
+			ipeses = new String[0];
+			if (error == null) {
+				error = "No hay resultados de búsqueda de servidores.";
+			}
+		} else if (ipeses.length == 0 && error == null) {
+			error = "No se encontró ningún servidor.";
+		}
 		final Dialog dialog = new Dialog(getActivity());
-		dialog.setTitle("Elija Servidor");
+		if (error == null) {
+			dialog.setTitle("Elija Servidor");
+		} else {
+			dialog.setTitle("Servidor no encontrado");
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		}
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View v = inflater.inflate(R.layout.dialogo_ips, null);
 		lvIps = (ListView) v.findViewById(R.id.lvIps);
